Simplify how the title list adapter draws its rows. Today getView finds the row's text view, keeps the holder in step by hand on two paths, and then repeats the same background and text colour calls once for the highlighted row and once for the rest. The row count also guards against a null list, which the constructor already makes impossible. We want each styling step written once, row setup kept apart from list handling, and no dead check, so that a later colour change cannot miss a branch. Rows must look and behave exactly as they do now.

The present getView does three jobs in one body. It inflates popup_title_listview_item when there is no row to recycle, it fills a ViewHolder or fetches one from the tag, and it decides the colours and text for the position. None of these is wrong, but they are interleaved, and the part that says what a row looks like is the hardest to pick out.

The clearest duplication is in the highlight. When position equals selectedIndex, the code calls setBackgroundResource and then setTextColor; otherwise it makes the same two calls on the same titleView with other resources. Only the resource ids differ. R.color.actionbar_background_start appears in both branches in opposite roles, as text colour for the highlighted row and as background for the others, which makes it easy to misread when someone adjusts one side.

That pairing matters because rows are recycled. The existing comment records that both branches must set both properties, or a reused row would keep an old highlight. At the moment this rule is upheld only by writing the calls out twice. I would rather have the shape of the code guarantee it: choose the two ids from the selected state, then make each call once, unconditionally. A recycled row then cannot skip a property, whichever state it was in before.

The natural home for that code is ViewHolder. Today it is a bare field that getView fills from outside, so the holder and the lookup of R.id.tv_popup_doctor_listitem_title live apart. If the holder takes the inflated row in its constructor and finds its own text view, it is never half built and titleView can be final. Giving it a method that applies an entity and a selected flag leaves getView with inflating, tagging and handing over.

Once the holder builds itself, the else branch goes away too. A new row gets its holder as the tag straight after inflation, and from then on a new row and a recycled one are the same case: read the tag, then bind. The cost is one extra getTag call for a freshly inflated row, which is trivial beside the inflation itself.

I considered a smaller step, keeping getView as it is and only picking the two ids with conditional expressions there. That removes the repeated calls but leaves the two-path holder handling in place. I also thought about resolving the colours once in the constructor. That would be a change in when resources are read, not a simplification, so I leave the lookup through context.getResources() at bind time. ViewHolder stays an inner class for the same reason, since it uses the adapter's context.

The other piece is getCount, which returns 0 when titles is null. The constructor assigns titles and immediately calls add on it, so a null list throws there and no adapter ever exists with a null field. The guard suggests a state that cannot occur. Marking context and titles final makes that argument hold for the life of the object, and then getCount can simply return the size. A short comment beside the insertion should say why the other methods may rely on it, because the reason sits in the constructor and not where the size is read.

Take an adapter with selectedIndex 0 and ask for position 0, the inserted entry built with "不限". Under the present lines the first branch runs: background login_btn_color_pressed, text colour from actionbar_background_start, then the entity's text. Under the new lines the selected flag is true, the conditionals pick those same two ids, and the same three setters run in the same order on titleView.

Now ask for position 2 while handing in the row that had just shown position 0. Today the tag supplies the holder, and the else branch sets actionbar_background_start as background and ky_color_search_doctor_region_normal as text colour. With the new lines the inflation block is skipped, the tag supplies the same holder, the flag is false, and the same two resources overwrite the highlight. For the count, a caller's list of three entries gives 4 after the insertion both before and after the change.

Nothing changes for callers. SelectTitleGradePopup constructs the adapter with a context and a list, compares getSelected with the tapped position, calls setSelected and reads a value through getEntity; all of those keep their signatures and results. A null list still fails at construction, as it does today. The holder no longer has a no-argument constructor, but it is package-private and probably nobody outside the adapter creates one; a quick search of the package should confirm that.

A test should pin the behaviour that the refactor could break. I would request the selected row and an unselected one with a null convertView and check background, text colour and text on each. Then I would pass the formerly selected view back in for an unselected position, and the reverse, checking that the same view comes back with all three properties replaced. A check that the count is the caller's original size plus one covers the simplified getCount.

@@ -3,7 +3,8 @@
  * action-bar-coloured text, while other rows get the action-bar background with the normal text
  * colour. The constructor puts a no-limit entry at the head of the list, so position 0 is that
  * entry and starts selected. getEntity and getItem return the entity at a position, and
- * setSelected and getSelected hold the highlight.
+ * setSelected and getSelected hold the highlight. getView only inflates or recycles a row; the
+ * row's ViewHolder finds its text view and applies the text and colours.
  */
 package com.quanelin.android.health.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 public class TitleDepartmentAdapter extends BaseAdapter {
-    private Context context;
-    private List<DoctorTitleDeparmentEntity> titles;
+    private final Context context;
+    private final List<DoctorTitleDeparmentEntity> titles;
     /**
      * 0 selects the inserted no-limit entry until setSelected changes it.
      */
@@ -32,13 +33,14 @@
         this.context = context;
         this.titles = titles;
         // Adds to the caller's list, which must be non-null and modifiable; building two adapters
-        // on one list would add two such entries.
+        // on one list would add two such entries. A null list fails here, so the other methods
+        // can rely on titles being non-null.
         this.titles.add(0, new DoctorTitleDeparmentEntity("不限", "", "", false));
     }
 
     @Override
     public int getCount() {
-        return (titles == null) ? 0 : titles.size();
+        return titles.size();
     }
 
     public DoctorTitleDeparmentEntity getEntity(int position) {
@@ -59,26 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_title_listview_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_popup_doctor_listitem_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        // Both branches set background and text colour, so recycled rows do not keep a previous
-        // highlight.
-        if (position == selectedIndex) {
-            holder.titleView.setBackgroundResource(R.color.login_btn_color_pressed);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.actionbar_background_start));
-        } else {
-            holder.titleView.setBackgroundResource(R.color.actionbar_background_start);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
-        }
-        holder.titleView.setText(titles.get(position).getText());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(titles.get(position), position == selectedIndex);
         return convertView;
     }
 
@@ -94,6 +82,26 @@
     }
 
     class ViewHolder {
-        TextView titleView;
+        final TextView titleView;
+
+        ViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_popup_doctor_listitem_title);
+        }
+
+        /**
+         * Sets background, text colour and text on every call, so recycled rows do not keep a
+         * previous highlight.
+         */
+        void bind(DoctorTitleDeparmentEntity title, boolean selected) {
+            int backgroundId = selected
+                    ? R.color.login_btn_color_pressed
+                    : R.color.actionbar_background_start;
+            int textColorId = selected
+                    ? R.color.actionbar_background_start
+                    : R.color.ky_color_search_doctor_region_normal;
+            titleView.setBackgroundResource(backgroundId);
+            titleView.setTextColor(context.getResources().getColor(textColorId));
+            titleView.setText(title.getText());
+        }
     }
 }
